The tests exercise each job only along its happy path, and several promises the stand-in server makes are never pinned down. A refused token is checked only for the balance inquiry, although every job fetches a token first. A transfer refused before confirmation is not checked to leave the merchant balance alone. The date bounds of the mutation list, and how beneficiaries are numbered, are not checked either. A client change that broke any of these would still pass. The suite should cover these cases without depending on test order.

Today `refusedTokenIsRaisedToTheCaller` sets a wrong `FaspayKeyDev`, calls `Services.BalanceInquiry` and expects the exception message "Invalid faspay-key or missing faspay-timestamp". A `finally` block then restores the key. Every job in `Services` probably fetches its token the same way. Still, nothing ensures that `Register`, `RegisterConfirm`, `InquiryName`, `Transfer`, `Mutasi` or `InquiryStatus` raise the refusal instead of returning some other reply. Nothing ensures that a transfer attempted under a refused token moves no money either. That is the gap that matters most, because a job that skipped the token check would silently send a request the server should never see.

I want one test that switches to the wrong key once and runs every job under it. Six copies of the try/catch/fail pattern would bury the point, so a small private helper takes a `Callable<String>` and holds the pattern. Its behaviour stays exactly what the existing test does: call the job, `fail` if it returns, and compare the caught exception's message to the same text. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow a missing refusal. The lambdas call `register`, `transfer` and the `Services` methods directly. `Callable.call` is declared to throw `Exception`, so those checked exceptions fit without wrapping. This needs an import of `java.util.concurrent.Callable`, which is standard library.

I leave the original refused-token test as it is. It is the plain statement of the rule, and removing it would loosen nothing but would make the file harder to read. The new test reads the merchant balance with the right key before switching. It restores the key in `finally` and then reads the balance again, so a transfer under the refused token must leave the merchant balance unchanged. The beneficiary is registered and confirmed with the right key first. That way the refused transfer has a real target, and the only reason for it not to happen is the token.

The second gap sits next to `registerConfirmLetsTheBeneficiaryReceiveTransfers`. That test says the server answers a transfer to an unconfirmed beneficiary with code 06, and it only checks that `response_code` is not "00". It does not check that the merchant keeps its money. A new test registers without confirming and reads the merchant balance before and after such a transfer. It expects both the non-"00" code and an unchanged balance. Balances are shared across tests, so only the difference is compared, in line with how `transferTakesTheAmountFromTheMerchantBalance` already works.

Third, the balance test covers one transfer only. The stand-in probably opens a new beneficiary at 0. A new test therefore checks "0" right after confirmation, then sends 700 and 300 and expects "1000" on the beneficiary and a drop of exactly 1000 on the merchant. With the present lines a client that sent only the last amount, or reset the beneficiary, could still pass with a single transfer of 700. Under the new lines the two transfers must add up.

Fourth, registration numbering. The server probably numbers beneficiaries as the merchant account followed by a four-digit counter. The first test only checks `startsWith(Account)`. A new test registers two beneficiaries in a row. It checks that both start with `Account`, that both have exactly four more characters than `Account`, and that the second counter is the first plus one. JUnit 4 runs the methods of one class one after another, so nothing else registers between the two calls. The check stays relative: it never assumes which counter value comes first. For example, if this ran first, the values would be `Account` + "0001" and `Account` + "0002", giving counters 1 and 2. If it ran later, any consecutive pair passes.

The fifth and largest piece is the mutation list. `mutasiListsTodaysTransfer` inlines a loop over `data`. The loop ORs together whether an entry matches both `trx_no` and the literal "4200". It asks only for a range of today to today. A comment there says the server keeps transfers whose `trx_date` lies between both dates inclusive. Only the inside of that range is tested. Ranges that should exclude the transfer are never tried. To test those I need the same matching in several places, so I move it into a private `listed(reply, trxNo, amount)` helper. The existing test keeps its assertion, with `reply` still passed as the message. I also add a one-line `mutasi(start, end)` helper, so that each call is a single readable line.

Inside `listed` I read `data` with `optJSONArray` instead of `getJSONArray`. A range with no transfers may well come back without a `data` array. For the exclusion checks, a missing array simply means "not listed". This does not loosen the existing test. Before, a missing array threw a `JSONException` and failed the test. Now `listed` returns false and `assertTrue` fails with the whole reply as its message. So the test still fails in that case, just more legibly. The loop condition checks `data != null` before the length, so an absent array makes zero passes. I mend the comment in the existing test that speaks of "the loop", since the loop now lives in the helper.

The new mutation test transfers 4300 to a fresh confirmed beneficiary. It then asks for three ranges. Yesterday to tomorrow must list the transfer, which checks that a range wider than one day still includes today. Yesterday to yesterday must not list it, and neither may tomorrow to tomorrow. These are the two ways an inclusive-bounds filter usually goes wrong, and they exercise both `start_date` and `end_date`. The dates come from `LocalDate.toString`, giving yyyy-MM-dd. That is the same form the existing test already sends, so the server sees nothing new.

To make the mutation case concrete: suppose the test runs on 2024-05-10 and the transfer gets `trx_no` T-123. Under the present lines the only question asked is whether 2024-05-10..2024-05-10 lists T-123 with "4200". Under the new lines, 2024-05-09..2024-05-11 must list T-123 with "4300". The ranges 2024-05-09..2024-05-09 and 2024-05-11..2024-05-11 must not. If the server ignored `end_date`, the tomorrow-only range would still exclude the transfer, but the yesterday-only range would then list it and catch a filter that dropped the end bound entirely. If the client swapped the two dates, the wide range would fail.

One edge case is midnight. If the transfer is stamped just before midnight and `LocalDate.now()` is read just after, the "yesterday" range would hold the transfer and the test would fail for no real reason. I read the date right after the transfer, which keeps the window tiny. I accept that risk rather than add retry logic that would hide real failures.

The balance checks in the refused-token and refused-transfer tests parse `balance(Account)` with `Long.parseLong`. If the server refuses the inquiry, `balance` returns "no such key exist". The parse then throws, so a broken balance read fails loudly instead of comparing garbage. That matches how the existing transfer test behaves.

I also add a static import of `assertFalse` for the exclusion checks. Everything called is defined in the file, already used in it in the same way, or comes from JUnit, org.json or the JDK. No protocol, setting or stored format changes. Each new test registers its own beneficiary under a new name, as the existing tests do, so the suite stays independent of order. The only shared setting changed is `FaspayKeyDev`, which is restored in `finally` just as before.

What these tests pin down, then, is this. Every job surfaces a refused token as an exception with the server's description, and no money moves under it. A transfer to an unconfirmed beneficiary moves no money. Successive transfers add up on both sides. Registrations are numbered consecutively after the merchant account. The mutation list honours both date bounds inclusively.

@@ -6,12 +6,14 @@
  * are read with Http.jsonValue or org.json.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,20 @@
 	}
 
 	@Test
+	public void registerNumbersEachBeneficiaryInTurn() throws Exception {
+		// Tests in this class run one after another, so nothing registers between these two calls
+		// and their four-digit counters follow each other.
+		String first = Http.jsonValue(register("Putri"), "beneficiary_virtual_account");
+		String second = Http.jsonValue(register("Putra"), "beneficiary_virtual_account");
+		assertTrue(first.startsWith(Account));
+		assertTrue(second.startsWith(Account));
+		assertEquals(Account.length() + 4, first.length());
+		assertEquals(Account.length() + 4, second.length());
+		assertEquals(Integer.parseInt(first.substring(Account.length())) + 1,
+				Integer.parseInt(second.substring(Account.length())));
+	}
+
+	@Test
 	public void refusedTokenIsRaisedToTheCaller() throws Exception {
 		// A wrong key makes the server refuse even the token call, with code 01. The test expects
 		// that refusal's response_desc as the exception message. The finally block restores the
@@ -77,6 +93,27 @@
 	}
 
 	@Test
+	public void refusedTokenStopsEveryJobBeforeItRuns() throws Exception {
+		// Every job fetches its token first, so each one must raise the same refusal, and the
+		// transfer among them must not reach the merchant balance.
+		String beneficiary = confirmed("Wati");
+		String today = LocalDate.now().toString();
+		long before = Long.parseLong(balance(Account));
+		FaspayKeyDev = "another-key";
+		try {
+			assertRefused(() -> register("Wati"));
+			assertRefused(() -> Services.RegisterConfirm(fields("virtual_account", Account, "beneficiary_virtual_account", beneficiary)));
+			assertRefused(() -> Services.InquiryName(fields("virtual_account", Account, "beneficiary_virtual_account", beneficiary)));
+			assertRefused(() -> transfer(beneficiary, "100"));
+			assertRefused(() -> mutasi(today, today));
+			assertRefused(() -> Services.InquiryStatus(fields("virtual_account", Account, "trx_no", "T-0")));
+		} finally {
+			FaspayKeyDev = AccountApiServer.FaspayKey;
+		}
+		assertEquals(before, Long.parseLong(balance(Account)));
+	}
+
+	@Test
 	public void registerConfirmLetsTheBeneficiaryReceiveTransfers() throws Exception {
 		String beneficiary = Http.jsonValue(register("Sari"), "beneficiary_virtual_account");
 		// Before confirmation the server answers the transfer with code 06, so response_code is
@@ -88,6 +125,16 @@
 	}
 
 	@Test
+	public void refusedTransferLeavesTheMerchantBalance() throws Exception {
+		// Registered but not confirmed, so the server answers the transfer with code 06 and must
+		// not take the amount.
+		String beneficiary = Http.jsonValue(register("Yanto"), "beneficiary_virtual_account");
+		long before = Long.parseLong(balance(Account));
+		assertNotEquals("00", Http.jsonValue(transfer(beneficiary, "100"), "response_code"));
+		assertEquals(before, Long.parseLong(balance(Account)));
+	}
+
+	@Test
 	public void transferTakesTheAmountFromTheMerchantBalance() throws Exception {
 		String beneficiary = confirmed("Andi");
 		// The merchant balance is shared by all tests, so only the difference is checked; if this
@@ -105,6 +152,17 @@
 		transfer(beneficiary, "700");
 		// A newly registered beneficiary opens at 0, so one transfer of 700 leaves exactly "700".
 		assertEquals("700", balance(beneficiary));
+	}
+
+	@Test
+	public void balanceInquiryAddsUpSeveralTransfers() throws Exception {
+		String beneficiary = confirmed("Lina");
+		assertEquals("0", balance(beneficiary));
+		long before = Long.parseLong(balance(Account));
+		transfer(beneficiary, "700");
+		transfer(beneficiary, "300");
+		assertEquals("1000", balance(beneficiary));
+		assertEquals(before - 1000, Long.parseLong(balance(Account)));
 	}
 
 	@Test
@@ -121,17 +179,28 @@
 		String trxNo = Http.jsonValue(transfer(confirmed("Eko"), "4200"), "trx_no");
 		String today = LocalDate.now().toString();
 		// The server keeps transfers whose trx_date lies between both dates inclusive, so other
-		// tests' transfers from today appear too; the loop only needs one entry matching both
+		// tests' transfers from today appear too; listed only needs one entry matching both
 		// trx_no and amount.
-		String reply = Services.Mutasi(fields("virtual_account", Account, "start_date", today, "end_date", today));
-		JSONArray data = new JSONObject(reply).getJSONArray("data");
-		boolean listed = false;
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject trx = data.getJSONObject(i);
-			listed |= trxNo.equals(trx.getString("trx_no")) && "4200".equals(trx.getString("trx_amount"));
-		}
+		String reply = mutasi(today, today);
 		// Passing the reply as the message shows the whole body when the assertion fails.
-		assertTrue(reply, listed);
+		assertTrue(reply, listed(reply, trxNo, "4200"));
+	}
+
+	@Test
+	public void mutasiKeepsOnlyTransfersBetweenTheDates() throws Exception {
+		String trxNo = Http.jsonValue(transfer(confirmed("Fajar"), "4300"), "trx_no");
+		// Read right after the transfer, so the day cannot change in between except at midnight.
+		LocalDate today = LocalDate.now();
+		String yesterday = today.minusDays(1).toString();
+		String tomorrow = today.plusDays(1).toString();
+		String around = mutasi(yesterday, tomorrow);
+		assertTrue(around, listed(around, trxNo, "4300"));
+		// Both bounds are inclusive, so a range ending before today or starting after it leaves
+		// the transfer out.
+		String earlier = mutasi(yesterday, yesterday);
+		assertFalse(earlier, listed(earlier, trxNo, "4300"));
+		String later = mutasi(tomorrow, tomorrow);
+		assertFalse(later, listed(later, trxNo, "4300"));
 	}
 
 	@Test
@@ -180,6 +249,36 @@
 		return Http.jsonValue(Services.BalanceInquiry(fields("virtual_account", account)), "balance");
 	}
 
+	private static String mutasi(String startDate, String endDate) throws Exception {
+		return Services.Mutasi(fields("virtual_account", Account, "start_date", startDate, "end_date", endDate));
+	}
+
+	/**
+	 * Whether the reply's data holds an entry with both this trx_no and this amount. A reply
+	 * without a data array lists nothing.
+	 */
+	private static boolean listed(String reply, String trxNo, String amount) {
+		JSONArray data = new JSONObject(reply).optJSONArray("data");
+		boolean listed = false;
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject trx = data.getJSONObject(i);
+			listed |= trxNo.equals(trx.getString("trx_no")) && amount.equals(trx.getString("trx_amount"));
+		}
+		return listed;
+	}
+
+	/**
+	 * Runs the job and expects the refused token's response_desc as the exception message.
+	 */
+	private static void assertRefused(Callable<String> job) {
+		try {
+			job.call();
+			fail("a refused token must raise an exception");
+		} catch (Exception refused) {
+			assertEquals("Invalid faspay-key or missing faspay-timestamp", refused.getMessage());
+		}
+	}
+
 	/**
 	 * It uses the same pairing rule as the helper in Example: an odd count throws, and a repeated
 	 * key keeps its last value.
